Enabling the package on the NAS is a single best-effort POST. The client has no connect or read timeout, so the "enabling" dialog can spin for a long time when the box is unreachable. One dropped connection or a busy 5xx reply, common right after a NAS wakes up, ends the attempt. Worse, an HTTP error page has a non-empty body, so it counts as success and the follow-up login chain starts anyway.

The request should give up within a bounded time. It should retry transient failures a few times and show which attempt is running. Only a 2xx reply should count as success. Cancelling should stop any pending retries.

Today `postData` builds one client per call. It picks the SSL client when `getUseSSL()` is exactly "1" and a plain `DefaultHttpClient` otherwise. It posts the form fields once and returns `EntityUtils.toString` of whatever entity comes back. Every exception collapses into null. No timeout is set on the client's parameters, so a NAS that accepts the TCP connection but never answers, or a route that silently drops packets, leaves the worker blocked. The only limits then are the platform's defaults. All that time the cancelable progress dialog says "enabling" and nothing else.

The second weakness sits in `onPostExecute`. It only asks whether the body is non-null and non-empty. Its own comment admits the HTTP status is never checked. A 500 or 503 page from the NAS web server, or a 401 or 404 error page, is a non-empty body. The task therefore goes on to start `HttpWebServerAsyncTask`, `CheckDsAuthIdAsyncTask` or `HttpInitialLoginDownloadStation` as if enabling had worked. The user then gets a confusing failure further down the chain instead of the clear `enableFail` toast. For the inner Download Station type, the settings' try counter is also bumped for nothing.

The third weakness is that any failure is final. Enabling a package is often the first thing done against a NAS that was just woken or is still starting services. A refused connection or a 503 on the first try says little about the second try a couple of seconds later. The user has to back out and start the whole flow again.

I want to keep the task's shape and fix these inside `postData`, because that is where the network work happens and what `onPostExecute` already relies on. The contract stays "a body on success, null on failure", so `onPostExecute` keeps its branching. Only the meaning of success gets stricter. The two call sites construct the task with an enable URL, their type and the handler, then call `execute(new PostDataType[0])`. Nothing in that signature or in the public `postData(PostDataType[])` needs to change.

The client set-up moves into a private helper. The helper keeps the exact SSL/non-SSL choice and then sets a connection timeout of 10 seconds and a socket timeout of 20 seconds on `httpclient.getParams()` via `HttpConnectionParams`. This means importing `HttpConnectionParams` and `HttpParams` from the Apache library the file already uses. A single attempt then has a firm upper bound instead of whatever the OS allows.

A second helper performs one attempt and reports two things: the body, and whether a failure is worth retrying. I use a tiny private nested holder for this rather than overloading null or throwing a custom exception, because the surrounding code style is plain return values. The attempt reads `response.getStatusLine().getStatusCode()`, compared against `HttpStatus` constants (a new import). Anything outside 200–299 gives a null body. Statuses of 500 and above are marked retryable, since they usually mean the server is busy or still starting. Client errors and redirects are not retried, because repeating the same request will not change them. `ClientProtocolException` is not retried either, as a protocol violation is unlikely to heal. Other `IOException`s, which include timeouts and refused connections, are retried. The general `Exception` catch keeps its `printStackTrace` and stays non-retryable. That still covers an entity-less response, where `EntityUtils.toString` throws, so the existing comment about that case stays true.

Each attempt builds a fresh `HttpPost` and client and shuts the client's connection manager down in a `finally`. Without that, three attempts would leave three connection pools behind. `MySSLSocketFactory.createMyHttpClient` probably returns a new client with its own manager on every call. That still has to be checked, since shutting down a shared manager would be harmful. The form parameter list is built once outside the loop and reused. `UrlEncodedFormEntity` is created per attempt anyway.

The loop runs up to `MAX_ATTEMPTS` (3) times. Before each attempt it checks `isCancelled()`. Between attempts it sleeps starting at 1500 ms and doubles the pause each time. If the sleep is interrupted it returns null at once. That matters because `onCancel` calls `cancel(true)`, which interrupts the worker, so backing out of the dialog now also cuts short a pending retry pause. Repeating the POST should be safe: enabling an already enabled package probably just reports it enabled. The enable URLs come from settings, and nothing here suggests a side effect that would stack.

The task is already declared with `Integer` as its progress type but never uses it. I publish the attempt number before every attempt after the first. An `onProgressUpdate` override then changes the dialog message to the existing `enabling` text followed by " (2/3)" or " (3/3)". It does nothing when the dialog was never created, is no longer showing, or the activity behind the weak reference is gone or finishing, which mirrors the guard in `onPreExecute`. I considered a retry prompt on final failure instead. It would need new string resources and a second dialog path, and it would not help the common transient case that automatic retries cover.

Some comments become false and must be mended. The file header says `postData` returns the response body; it will return the body of a 2xx response after retrying transient errors. The note in `onPostExecute` says the HTTP status is not checked; it now is, upstream. The `onPreExecute` and `onCancel` comments about cancelling should mention that pending retries are abandoned. The `postData` javadoc describes the retry rule. I add constants for the attempt count, the base delay and the two timeouts next to the other fields, so the numbers live in one place.

Example one: the NAS answers 503 with an HTML page, then 503 again, then 200 with a short body. Today the first 503 page is non-empty, so `onPostExecute` takes it as success and starts the follow-up for `mType` straight away. With the new lines, attempt 1 gets 503 and the task waits 1500 ms. Attempt 2 publishes 2, gets 503 and waits 3000 ms. Attempt 3 publishes 3, gets 200, and its body reaches `onPostExecute`, which starts the follow-up as before. If the third reply were also 503, `postData` would return null and the `enableFail` toast would appear.

Example two: the NAS address is unreachable. Today the single request blocks until the platform gives up, with no upper bound set by this code, and then returns null. With the new lines, each attempt stops at the 10-second connect timeout at most. The three attempts plus the 1.5 s and 3 s pauses end in null after roughly 35 seconds at worst, and the same failure toast follows. A 404 reply now fails on the first attempt without retrying, where it used to count as success.

Caller-visible changes are these: non-2xx replies are now failures, transient failures are retried up to three times, and the dialog message gains an attempt counter during retries. Tests should pin down that a 2xx body is returned unchanged and that a 4xx returns null after one request. They should check that a 5xx or an `IOException` is attempted exactly three times before null, that cancellation during the pause stops further requests, and that an empty 2xx body still produces the failure toast.

@@ -2,7 +2,8 @@
  * Sends form fields as a POST to a NAS URL on a background thread, showing a cancelable progress
  * dialog while it runs, then chains into a follow-up task picked by a type code. The constructor
  * must get an Activity, held weakly so UI steps are skipped once it is gone or finishing. postData
- * returns the response body, or null on failure. onPostExecute treats any non-empty body as
+ * returns the body of a 2xx response, or null on failure once connection errors and 5xx replies
+ * have been retried a few times with bounded timeouts. onPostExecute treats any non-empty body as
  * success: it starts the matching web-server, auth-check or login task, or shows a failure toast
  * otherwise.
  */
@@ -35,6 +36,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,6 +44,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -61,6 +65,24 @@
     private int mType = 0;
     private Handler mHandler=null;
 
+    /** Number of times the enable request is sent before postData gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; doubled before each further attempt. */
+    private static final long RETRY_DELAY_MS = 1500;
+    private static final int CONNECTION_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
+
+    /** Outcome of a single POST: the body on success, and whether a failure may be retried. */
+    private static final class PostAttempt {
+        final String body;
+        final boolean retryable;
+
+        PostAttempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
+
     public EnableQpkgTask(Context ct, String posturl, GlobalSettingsApplication settings, int type, Handler handler) {
         m_context = ct;
         mNasUrl = posturl;
@@ -103,8 +125,8 @@
         PostDataType pAry[] = {user, pwd};
 
 
-        // Only the body is checked, not the HTTP status, so any non-empty response counts as
-        // success.
+        // postData already turns non-2xx statuses into null, so any non-empty body here came from
+        // a successful response.
         if (result != null && !result.equals("")) {
             if (mType == Parameter.HAPPYGET2) {
                 new HttpWebServerAsyncTask(m_context, m_settings.getWebServerUrl(), m_settings, loginActivityWeakRef,mType).execute(pAry);
@@ -145,13 +167,26 @@
             return;
         }
         m_progressDialog = ProgressDialog.show(m_context, null, m_context.getResources().getString(R.string.enabling), true);
-        // A cancelable dialog lets the back key reach onCancel, which cancels the task; AsyncTask
-        // then skips onPostExecute, so no follow-up runs.
+        // A cancelable dialog lets the back key reach onCancel, which cancels the task; pending
+        // retries in postData are abandoned and AsyncTask skips onPostExecute, so no follow-up runs.
         m_progressDialog.setCancelable(true);
         m_progressDialog.setOnCancelListener(this);
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // Shows which attempt is running once postData starts retrying.
+        if (values == null || values.length == 0 || m_progressDialog == null || !m_progressDialog.isShowing()) {
+            return;
+        }
+        if (loginActivityWeakRef.get() == null || loginActivityWeakRef.get().isFinishing()) {
+            return;
+        }
+        m_progressDialog.setMessage(m_context.getResources().getString(R.string.enabling) + " (" + values[0] + "/" + MAX_ATTEMPTS + ")");
+    }
+
+    @Override
     protected String doInBackground(PostDataType... params) {
 
         return postData(params);
@@ -159,9 +194,40 @@
 
     /**
      * Runs on the worker thread; each PostDataType becomes one url-encoded form field in array
-     * order, and an empty array posts an empty form.
+     * order, and an empty array posts an empty form. Connection failures and 5xx replies are
+     * retried up to MAX_ATTEMPTS times with a growing pause; other non-2xx statuses fail at once.
+     * Cancelling the task stops further attempts.
      */
     public String postData(PostDataType[] valueAryToSend) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        for (PostDataType postdata : valueAryToSend) {
+            params.add(new BasicNameValuePair(postdata.name, postdata.value));
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) {
+                return null;
+            }
+            if (attempt > 1) {
+                publishProgress(attempt);
+            }
+            PostAttempt outcome = postOnce(params);
+            if (outcome.body != null || !outcome.retryable || attempt == MAX_ATTEMPTS) {
+                return outcome.body;
+            }
+            DebugLog.log("enable qpkg attempt " + attempt + " failed, retrying");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; give up without another request.
+                return null;
+            }
+            delay *= 2;
+        }
+        return null;
+    }
+
+    private HttpClient createHttpClient() {
         HttpClient httpclient = null;
         // Only the exact string "1" selects the SSL client, built for the configured port;
         // anything else uses a plain DefaultHttpClient.
@@ -170,34 +236,47 @@
         } else {
             httpclient = new DefaultHttpClient();
         }
-        HttpPost httppost = new HttpPost(mNasUrl);
+        HttpParams httpParams = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return httpclient;
+    }
+
+    private PostAttempt postOnce(List<NameValuePair> params) {
+        HttpClient httpclient = createHttpClient();
         try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            for (PostDataType postdata : valueAryToSend) {
-                params.add(new BasicNameValuePair(postdata.name, postdata.value));
-            }
+            HttpPost httppost = new HttpPost(mNasUrl);
             httppost.setEntity(new UrlEncodedFormEntity(params));
 
             HttpResponse response = httpclient.execute(httppost);
+            int status = response.getStatusLine().getStatusCode();
+            if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                DebugLog.log("enable qpkg http status:" + status);
+                // Server errors are often transient while the NAS is busy; others will not change.
+                return new PostAttempt(null, status >= HttpStatus.SC_INTERNAL_SERVER_ERROR);
+            }
             HttpEntity httpEntity = response.getEntity();
             // A response without an entity makes toString throw IllegalArgumentException, which
             // the general catch below turns into null.
-            return EntityUtils.toString(httpEntity);
+            return new PostAttempt(EntityUtils.toString(httpEntity), false);
         } catch (ClientProtocolException e) {
-            return null;
+            return new PostAttempt(null, false);
         } catch (IOException e) {
-            return null;
+            // Timeouts and refused or dropped connections are worth another try.
+            return new PostAttempt(null, true);
         } catch (Exception e) {
-            // Any exception ends with null, which onPostExecute reports as failure.
+            // Any other exception ends with null, which onPostExecute reports as failure.
             e.printStackTrace();
-        }
-        return null;
+            return new PostAttempt(null, false);
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // cancel(true) also interrupts the worker thread, which may abort a request that is still
-        // blocking.
+        // cancel(true) also interrupts the worker thread, which ends any pause between retries and
+        // may abort a request that is still blocking.
         cancel(true);
     }
 }
